The event list tests only check what happens when a row is tapped on the pending and created tabs. Nothing checks that the all-events tab opens an event, and nothing checks its count label for dianzhang. The all tab is the list most people browse, so a broken tap or a wrong count there would go unnoticed. The tab switch, the label and opening an event from that list should all be covered.

The second test, `createdAndAllTabsListTheirEvents`, logs in as dianzhang and taps the created tab through home. It checks both lists and the created and pending labels, then taps the 门店5S row on the created list and expects actionId "2". The all list is only counted and read: `rows(tab, R.id.rv_all_events_container, 3)` and a `containsAll` on its texts. Its label `rb_all_events` is never compared for dianzhang, and no row on it is ever tapped. The all tab has its own container and probably its own adapter, so a click listener missing there would slip past every current test.

I'll extend that test. After the created-row check, it awaits the all label as "全部事件(3)", the same way the first test does. Then it taps `rb_all_events` through home, taps the 员工形象 row on the all list and inspects the next started intent. It should name `EventDetailsActivity` and carry actionId "1". Event 1 suits this well. dianzhang's pending count is 0 and the created list holds only 门店5S and 营业时间, so event 1 appears only on the all tab. It is a row that no other tab could have opened. I only assert actionId here. The seed described at the top of the class fixes no fileId; only the first test shows one, for event 5, where both ids equal "5". For event 1 I leave fileId out and do not guess it.

I'll also add a dianyuan case that starts on the all tab. The first test already shows that dianyuan has three events in total, with 员工形象/指派 and 营业时间/验收不通过 waiting. The all list should therefore show three rows with those texts, and the label should read "全部事件(3)". Tapping 营业时间 there must start `EventDetailsActivity` with actionId "5" and fileId "5", exactly as the pending row does. This pins down that both lists build the intent from the same event and that fileId is set. Today, for dianyuan, the all list is never rendered as the selected tab at all. With the new case it is selected, counted and tapped.

I could instead fold dianyuan's all-tab tap into the first test. That test already ends with a started intent, though, and mixing a second tab into it would blur what fails. A separate method keeps each test about one user's view. I use `await` for the label rather than reading it directly, because the first test's own comment shows the all label is the one that gets awaited. `nextStarted(home)` is used the same way the existing tests use it, once per tap.

The method javadoc for the dianzhang test only speaks of listing. I'll change it to say that a row on either tab opens its event. No existing assertion is dropped or loosened.

@@ -66,7 +66,7 @@
         assertEquals("5", details.getExtras().getString("fileId"));
     }
 
-    /** The events I created and all events I can see, on their own tabs. */
+    /** The events I created and all events I can see, on their own tabs; a row on either tab opens its event. */
     @Test
     public void createdAndAllTabsListTheirEvents() {
         HomeActivity home = login("dianzhang");
@@ -85,6 +85,35 @@
         // The created row for 门店5S opens event 2.
         row(created, "门店5S").performClick();
         assertEquals("2", nextStarted(home).getExtras().getString("actionId"));
+        await("the counts", () -> ((TextView) tab.findViewById(R.id.rb_all_events)).getText().equals("全部事件(3)"));
+
+        // On the all tab the 员工形象 row opens event 1, which dianzhang neither waits on nor created.
+        tap(home, R.id.rb_all_events);
+        row(all, "员工形象").performClick();
+        Intent first = nextStarted(home);
+        assertEquals(EventDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getExtras().getString("actionId"));
+    }
+
+    /** The all tab holds my pending events too, and its rows open them like the pending ones. */
+    @Test
+    public void allTabListsAndOpensEventsWaitingForMe() {
+        // dianyuan's three events on the all tab include both pending ones, 1 and 5.
+        HomeActivity home = login("dianyuan");
+        EvenementFragment events = eventsTab(home);
+        View tab = events.getView();
+        tap(home, R.id.rb_all_events);
+        RecyclerView all = rows(tab, R.id.rv_all_events_container, 3);
+        await("the counts", () -> ((TextView) tab.findViewById(R.id.rb_all_events)).getText().equals("全部事件(3)"));
+        List<String> shown = texts(all);
+        assertTrue(shown.toString(), shown.containsAll(List.of("员工形象", "指派", "营业时间", "验收不通过")));
+
+        // The 营业时间 row opens event 5 with the same ids as its pending row.
+        row(all, "营业时间").performClick();
+        Intent details = nextStarted(home);
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", details.getExtras().getString("actionId"));
+        assertEquals("5", details.getExtras().getString("fileId"));
     }
 
     /** Store, time and type filters; all three lists reload under them. */
